When submitting a bid or confirming a deal fails, the only trace is a toast that soon disappears, and part of what the failure callback receives is thrown away. Both failures should leave a diagnostic record in the device log without exposing parameter values such as prices.

In both `submitBidPrice` and `confirmDeal`, the `fieldCallback` lambda receives two arguments, names the first `_` and passes only `msg` to `ToastUtil.show`. Once the toast fades, nothing says which call failed or what the first argument held. That argument is probably an error code, which is often the most useful detail when the message text is generic. `submitBidPrice` has no failure callback either, so its caller cannot record the failure itself.

I keep the first argument as `code` in both lambdas and pass it to a small private helper, `logFailure`, which writes one warning through `android.util.Log`. A shared helper keeps the two records in the same format, and the call name tells them apart. I prefer this to adding a failure callback to the methods, because that would push the logging onto every screen. `OfferFragment` and `OfferHomeFragment` both construct this presenter with themselves as the view, and neither needs to change. The helper takes `code` as `Any?` because I only need its string form and do not want to assume its type.

The parameter map helps to spot a missing field, but its values may include the price, so I log only `params.keys`. The server message goes into the log as it is, since the user already sees it in the toast. The comment saying that a failure reaches only the toast becomes false, so I reword it.

Suppose a bid is sent with the keys `offerId` and `price`, and the callback gets 1003 and "Bid too low". At present the user sees "Bid too low" and 1003 is lost. With the new lines the toast is the same, and the log also holds `submitBidPrice failed: code=1003, msg=Bid too low, params=[offerId, price]`. A test should pin down that each failure logs its own call name and code, that no parameter value appears in the `params` part, and that the toast and `hideLoading` still follow.

@@ -7,6 +7,7 @@
  */
 package com.melnoren.auction.offer.presenter
 
+import android.util.Log
 import com.melnoren.auction.mine.bean.OfferResBean
 import com.melnoren.auction.offer.bean.MyOfferBean
 import com.melnoren.common_net.mvp.BasePresenter
@@ -43,11 +44,12 @@
 
     fun submitBidPrice(params: Map<String, Any>, requestSuccess: (pageListBean: OfferResBean?) -> Unit) {
         view.showLoading()
-        // A failure reaches only the toast, because this method has no failure callback.
+        // A failure reaches only the log and the toast, because this method has no failure callback.
         AuctionApi.getInstance().addBidPrice(params)
             .bindUntilDestroy()
             .subscribe(CrmSuccessObserver<OfferResBean>(viewRef, false,
-                fieldCallback = { _, msg ->
+                fieldCallback = { code, msg ->
+                    logFailure("submitBidPrice", params, code, msg)
                     ToastUtil.show(msg)
                     view.hideLoading()
                 }) {
@@ -61,7 +63,8 @@
         AuctionApi.getInstance().confirmDealPrice(params)
             .bindUntilDestroy()
             .subscribe(CrmSuccessObserver<Any>(viewRef, false,
-                fieldCallback = { _, msg ->
+                fieldCallback = { code, msg ->
+                    logFailure("confirmDeal", params, code, msg)
                     ToastUtil.show(msg)
                     view.hideLoading()
                 }) {
@@ -70,4 +73,16 @@
                     view.hideLoading()
                 })
     }
+
+    /**
+     * Logs a failed bid or deal call. Only the parameter names are written, because the values may
+     * include the price.
+     */
+    private fun logFailure(call: String, params: Map<String, Any>, code: Any?, msg: String) {
+        Log.w(TAG, "$call failed: code=$code, msg=$msg, params=${params.keys}")
+    }
+
+    private companion object {
+        const val TAG = "MyOfferPresenter"
+    }
 }
